The rules worksheet has a frozen, styled title row and one banded row per rule, but there is no way to narrow it down in the spreadsheet. Someone reviewing a large rule set has to scroll or add a filter by hand to see, for example, only the rules of one type. The title row should carry the spreadsheet's own filter drop-downs, covering every column and every rule row written. This matters because the sheet is the place readers look up rules that are referenced from elsewhere in the report. Row positions, cell contents and styling must stay exactly as they are today.

Today `write` does everything in one long method. It reads the agency's rule headers, sets one column width per header and creates row 0 with the header texts. A second loop then styles every cell of that row with the table title style, and the method freezes the pane below row 0. Finally it walks the rules table's `rowMap()`. For each rule key it creates the row after the sheet's last row, records that row number in `ruleMap`, and fills one cell per header. It blanks non-Reject types for FDA and bands each row light or dark by the parity of its row number. Nothing puts a filter on the sheet, so the titles are static labels.

The need is a filter range: the title row becomes the filter header, and the rule rows below it become the filterable data. POI's `CellRangeAddress` from `org.apache.poi.ss.util` describes that range. The sheet object returned by `getSheet()` is probably a POI `Sheet`, which offers `setAutoFilter`. Both come from the library the class already uses for `Row` and `Cell`, so the only new dependency is one import.

The range has to be known before it can be applied. Its last row is the last rule row and its last column is the last header. The last row is only settled once the rule loop has finished, so the filter goes in after the loop. I take the last row from `getSheet().getLastRowNum()` rather than from my own count. The loop already places rows with `getLastRowNum() + 1`, so asking the same question afterwards gives a range that matches the rows actually created. The column span is the header count minus one, which is also the last column index the cell loops write to.

Bolting a filter call onto the end of the existing method would make it longer still. The method already repeats itself: it fetches `ReportUtils.getReportRuleHeaders(getAgency())` three separate times, once into `headers` and twice more inline. I would rather have `write` read as an outline and move the detail into three private helpers. One sets the column widths, one writes and styles the title row, and one fills a rule row. All of them take the single `headers` array fetched at the top. That array is final, so the `forEach` lambda can pass it straight into the row helper. The helpers are private, so nothing outside the class sees the split.

In the title helper I create, fill and style each cell in one pass instead of styling afterwards by iterating the row. The set of cells is identical, because the row only ever holds the cells just created. Each still gets `styleTableTitle()`, so the output is unchanged. In the row helper I compute the banding once per row from `r.getRowNum()`. Within the loop this equals `currentRowNumber`, because the row was created with that number. The comparison stays `% 2 > 0` choosing `styleLightRow()`, so odd rows stay light and even rows dark.

The FDA branch moves into the row helper with every word intact. It compares the agency name with `Agency.FDA.name()`, checks the column against `ReportUtils.ReportRuleHeaders.TYPE`, and compares the cell text with `Diagnostic.Type.Reject.toString()` through `Objects.equals`. Null and any other text still become "". `cols.get(colName)` keeps looking up a `ReportRuleHeaders` value in a map keyed by `ReportUtils.RuleHeaders`, exactly as before. `Map.get` takes an `Object`, so the lookup compiles and behaves the same.

`ruleMap` is filled in the lambda exactly as now: the same key, the same row number, in the same `rowMap()` order. `AbstractRuleRefWriter` looks up `ruleWriter.getRuleMap().get(id)` to point at a rule's row, so those numbers must not move. The filter only hides rows in the viewer and never renumbers them, so the stored numbers stay correct. `ExcelWriter` builds the writer through the Builder and passes it on to the details writer. Neither changes.

One edge case matters. If the agency has no rule headers at all, `headers.length - 1` is -1, and a range with a negative last column makes no sense. In that case I skip the filter. An empty rules table is fine: the last row number is then 0, and the filter covers only the title row. That still gives valid drop-downs that simply have nothing to filter yet. The frozen pane and the filter do not interfere; the title row stays pinned and carries the arrows.

Reusing one `headers` array assumes that `getReportRuleHeaders` returns the same headers each time for the same agency. That is probably so, since it only depends on `getAgency()`, which does not change during `write`. Calling it once is also what keeps the widths, titles, cells and filter span consistent with each other.

Take an agency with five headers and a rules table with two keys. Today the sheet gets row 0 with five titles and rows 1 and 2 with the rules, `ruleMap` holds those two keys at 1 and 2, and there is no filter. With the new code the rows, cell values, styles and map are the same. The sheet also gets an auto-filter over rows 0 to 2 and columns 0 to 4, which is A1:E3. With the same agency and an empty rules table, the filter covers row 0 and columns 0 to 4 only, and `ruleMap` stays empty.

A test should write a small rules table and then check several things. The sheet's auto-filter should span row 0 through the last rule row and column 0 through the last header. `ruleMap` should hold the same row numbers as before. Odd rows should still get the light style and even rows the dark one. For FDA, a non-Reject type should still show as empty text. A second case with no rules should pin down the one-row filter range. The class comment at the top also has to mention the filter, so it keeps describing what the sheet contains.

@@ -1,6 +1,7 @@
 /*
  * Writes a rules worksheet: column widths and a frozen, styled title row from the agency's rule
- * headers, then one banded row per rule from the metrics' rules table. While writing, it stores
+ * headers, then one banded row per rule from the metrics' rules table, with an auto-filter over the
+ * title row and every rule row so readers can narrow the list by column. While writing, it stores
  * each rule key's row number in ruleMap, so getRuleMap returns an empty map until write has run.
  */
 package net.belvelor.api.iq.report;
@@ -17,6 +18,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class RulesWriter extends AbstractSheetWriter {
 
@@ -50,22 +52,8 @@
     public void write() {
         final ReportUtils.ReportRuleHeaders[] headers = ReportUtils.getReportRuleHeaders(getAgency());
 
-        for (int i = 0; i < headers.length; i++) {
-            final ReportUtils.ReportRuleHeaders col = headers[i];
-            getSheet().setColumnWidth(i, col.getWidth());
-
-        }
-        
-        Row row = getSheet().createRow(0);
-        int c = 0;
-        for (ReportUtils.ReportRuleHeaders h : ReportUtils.getReportRuleHeaders(getAgency())) {
-            row.createCell(c).setCellValue(h.getHeader());
-            c++;
-        }
-
-        for (Cell cell : row) {
-            cell.setCellStyle(getExcelStyles().styleTableTitle());
-        }
+        writeColumnWidths(headers);
+        writeTitleRow(headers);
 
         // Freezes row 0 so the titles stay visible, and the lower pane scrolls from row 1.
         getSheet().createFreezePane(0, 1, 0, 1);
@@ -78,25 +66,57 @@
             int currentRowNumber = getSheet().getLastRowNum() + 1;
             Row r = getSheet().createRow(currentRowNumber);
             ruleMap.put(key, currentRowNumber);
-            int col = 0;
-            for (ReportUtils.ReportRuleHeaders colName : ReportUtils.getReportRuleHeaders(getAgency())) {
-                Cell cell = r.createCell(col);
-                final String cellValue = cols.get(colName);
+            writeRuleRow(r, cols, headers);
+        });
 
-                // don't report non-reject types for FDA
-                String displayValue = cellValue;
-                // Types are compared as text here: for FDA only text equal to Reject's toString is
-                // kept, and anything else, null included, becomes empty.
-                if (Agency.FDA.name().equals(getAgency()) && (colName == ReportUtils.ReportRuleHeaders.TYPE) && !Objects.equals(cellValue, Diagnostic.Type.Reject.toString())) {
-                    displayValue = "";
-                }
+        addTitleFilter(headers.length);
+    }
 
-                ReportUtils.setCellValue(cell, displayValue);
-                // Bands follow the sheet row number: row 1 is light, row 2 dark, and so on.
-                cell.setCellStyle(currentRowNumber % 2 > 0 ? getExcelStyles().styleLightRow() : getExcelStyles().styleDarkRow());
-                col++;
+    private void writeColumnWidths(ReportUtils.ReportRuleHeaders[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            getSheet().setColumnWidth(i, headers[i].getWidth());
+        }
+    }
+
+    private void writeTitleRow(ReportUtils.ReportRuleHeaders[] headers) {
+        Row row = getSheet().createRow(0);
+        for (int c = 0; c < headers.length; c++) {
+            Cell cell = row.createCell(c);
+            cell.setCellValue(headers[c].getHeader());
+            cell.setCellStyle(getExcelStyles().styleTableTitle());
+        }
+    }
+
+    private void writeRuleRow(Row r, Map<ReportUtils.RuleHeaders, String> cols, ReportUtils.ReportRuleHeaders[] headers) {
+        // Bands follow the sheet row number: row 1 is light, row 2 dark, and so on.
+        final boolean light = r.getRowNum() % 2 > 0;
+        for (int col = 0; col < headers.length; col++) {
+            final ReportUtils.ReportRuleHeaders colName = headers[col];
+            Cell cell = r.createCell(col);
+            final String cellValue = cols.get(colName);
+
+            // don't report non-reject types for FDA
+            String displayValue = cellValue;
+            // Types are compared as text here: for FDA only text equal to Reject's toString is
+            // kept, and anything else, null included, becomes empty.
+            if (Agency.FDA.name().equals(getAgency()) && (colName == ReportUtils.ReportRuleHeaders.TYPE) && !Objects.equals(cellValue, Diagnostic.Type.Reject.toString())) {
+                displayValue = "";
             }
-        });
+
+            ReportUtils.setCellValue(cell, displayValue);
+            cell.setCellStyle(light ? getExcelStyles().styleLightRow() : getExcelStyles().styleDarkRow());
+        }
+    }
+
+    /**
+     * Puts filter drop-downs on the title row, covering every column and every rule row written.
+     * With no rules the filter spans the title row alone; with no columns there is nothing to filter.
+     */
+    private void addTitleFilter(int columnCount) {
+        if (columnCount == 0) {
+            return;
+        }
+        getSheet().setAutoFilter(new CellRangeAddress(0, getSheet().getLastRowNum(), 0, columnCount - 1));
     }
 
 
